The check-in address on the login screen is expected as a bare host or host:port, but operators often type, paste or scan a full url such as http://host:8080/CHttpServer/. The screen always prefixes http:// and may also add the server path, so such input produces a doubled url, for example http://http://host:8080/CHttpServer/, and registration fails with a misleading "check the address" message. The screen, the QR scan results and the settings dialog should all accept a full url. When that url carries the server path, the server-path option should count as chosen, and that choice should be remembered.

Today the login button reads the address field, trims it and rejects it only when it is empty. It then saves the text through ShareCookie.saveIp and builds the url as "http://" plus the address, with "/CHttpServer" appended when the checkbox is ticked. Nothing looks inside the address. A field that already starts with http:// therefore yields http://http://..., and an address that already ends in /CHttpServer while the box is ticked yields the path twice. The settings dialog callback does the same concatenation with its own serviceIP and check values. The QR handlers for request codes 0 and 1212 copy any non-empty scanned text into the field verbatim.

QR codes for a server are very likely to hold a full url rather than a bare host. That makes the scan path the most common way to produce a broken url. Because the onError branch of login reports every network failure as "请检查检票地址", the operator cannot tell that the problem is a doubled scheme and not a wrong host.

I want a single normalisation used everywhere the address enters the screen. It trims the text and drops a leading http:// in any letter case. It strips trailing slashes, and when the remainder ends with the server path it cuts that off too, along with any slashes before it. A companion check reports whether the server path was there, so the path is not silently lost. Both rest on one small private helper that strips the scheme and the slashes. They are static and take the raw string, and a null counts as empty. The reason is that ShareCookie.getIp and the scanned extras are probably plain strings that may be missing, and initView is not wrapped in a try.

I considered another approach: rejecting input that contains a scheme and showing a toast. That puts the burden back on the operator, and it does nothing for a scanned code that cannot be edited before use. Silently rewriting is friendlier. To keep it honest, the login handler writes the reduced address back into etAddress and sets the checkbox to what is actually used, so the operator sees what gets saved.

The server path becomes a constant, SERVER_PATH, next to the checkBox field, together with the HTTP_PREFIX the helper strips. The two url-building sites that append the path use it. The other "http://" literals in the url concatenations stay as they are. I deliberately strip only http:// and not https://. The url is always built with http://, and turning an https address into http would quietly change the scheme. An https entry keeps failing as it does today instead of being downgraded.

In the login click handler the raw text is kept as rawAddress. The address is the normalised form, and withServerPath is the checkbox state OR the presence of the path in the raw text. The empty check now applies to the normalised value, so input like "http://" or "/" is refused with the existing "请输入检票地址" toast instead of producing http://http://. I rewrite the comment that said only an empty address blocks login to say this.

On success the handler saves the reduced address to MyApplication, ShareCookie and the url. It also writes SpFile "check" with withServerPath. Until now only the settings dialog wrote that flag, while initView restores the checkbox from it. Writing it on login means a ticked box, or a path detected in the input, is still ticked if the registration fails and the screen is opened again. The key and value type are the same ones the dialog already writes, so no stored format changes.

The settings dialog callback gets the same treatment. It normalises serviceIP, and the check flag becomes check OR a detected path. A serviceIP that is empty after reduction falls into the existing "检票地址未配置" branch. In that branch the check flag and the url stay untouched, as before. The device is still saved before the address test, and the missing-device toast still appears only when the address was accepted. I keep the explicit two-branch form with SpFile.putBoolean true or false, because that matches how the callback is written now. I update its comment to mention the reduction.

The two QR paths share a small instance method, applyScannedAddress. It reduces the text, leaves the field alone when nothing remains, and otherwise sets etAddress. It ticks the checkbox when the scan carried the server path. It never unticks the box for a scan without the path. A plain host scan then behaves as before, and the operator's choice is respected. For request code 1212 the success branch calls it, and the failure toast "解析二维码失败" is unchanged. I adjust the comment there, because "non-empty text" now means non-empty after reduction. Because the helper treats null as empty, a missing "number" extra under request code 0 now simply leaves the field alone. A null data intent still fails on getStringExtra exactly as before.

initView prefills the field from ShareCookie.getIp. An address saved before this change may still hold a scheme or the path. So the field shows the reduced form, and the checkbox is ticked when the saved flag is true or the saved address carried the path. The comment there now says the flag comes from both the dialog and login.

Here are two examples. First, the raw text "http://192.168.1.10:8080/CHttpServer/" with the box unticked. Today the url is "http://http://192.168.1.10:8080/CHttpServer/" and ShareCookie stores the text with its scheme. After the change, address is "192.168.1.10:8080" and withServerPath is true. The url becomes "http://192.168.1.10:8080/CHttpServer", "check" is stored as true, and the field and box show that. Second, a plain "192.168.1.10:8080" with the box unticked gives "http://192.168.1.10:8080" both before and after, and "check" is stored as false.

Some edge cases. "HTTP://host" is stripped, because the prefix test uses toLowerCase, which the file already relies on for the captcha. The path test is case-sensitive, so "/chttpserver" is left in the address rather than being rewritten into a path the server might treat differently. Other paths such as "host/app" pass through unchanged, as they do today. "http:///CHttpServer" reduces to empty and is refused.

The existing behaviour around permissions and onCreate is unaffected. The test that drives onRequestPermissionsResult with request code 1 and the activities built through Robolectric setup still get what they get today. One difference during setup is that initView now normalises the saved ip, and for a null or empty value that gives an empty field. A test should set the field to the full url above, click tv_login, and assert the saved "url" and "check" values and the field text. It should also feed a 1212 result whose bundle holds a full url with the path and assert the reduced field and the ticked box. A settings-style input of "http://" should leave the url untouched.

@@ -64,6 +64,14 @@
      * When checked, /CHttpServer is appended to the saved base url.
      */
     private CheckBox checkBox;
+    /**
+     * Path appended to the base url when the checkbox is ticked.
+     */
+    private static final String SERVER_PATH = "/CHttpServer";
+    /**
+     * Scheme the url is always built with; a copy of it at the start of an address is dropped.
+     */
+    private static final String HTTP_PREFIX = "http://";
 
 
     @Override
@@ -101,17 +109,26 @@
             @Override
             public void onSingleClick(View v) {
 
-              String  address = etAddress.getText().toString().trim();
+              String  rawAddress = etAddress.getText().toString().trim();
+              String  address = normalizeAddress(rawAddress);
               String  device = tvDevice.getText().toString().trim();
-                // Only an empty address blocks login; the device text may be empty.
+                // A typed or pasted full url is reduced to host[:port]; a server path in it counts
+                // as the checkbox being ticked. Only an address that is empty after this blocks
+                // login; the device text may be empty.
+                boolean withServerPath = checkBox.isChecked() || hasServerPath(rawAddress);
                 if(address.equals("")){
                     Toast.makeText(LoginActivity.this, "请输入检票地址", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The field and the checkbox show what is actually saved.
+                    etAddress.setText(address);
+                    checkBox.setChecked(withServerPath);
                     MyApplication.getAppContext().device = device;
                     MyApplication.getAppContext().serviceIP = address;
                     ShareCookie.saveDevice(device);
                     ShareCookie.saveIp(address);
-                    SpFile.putString("url", "http://"+address+(checkBox.isChecked() ? "/CHttpServer" : ""));
+                    // Remembered so the checkbox is restored if this screen is shown again.
+                    SpFile.putBoolean("check", withServerPath);
+                    SpFile.putString("url", "http://"+address+(withServerPath ? SERVER_PATH : ""));
                     // Resets the stored site value to empty on each login attempt.
                     SpFile.putString("site", "");
                     /**
@@ -136,17 +153,21 @@
                             MyApplication.getAppContext().device = device;
                             // The device is saved even when the address is empty.
                             ShareCookie.saveDevice(device);
-                            // Only a non-empty address updates serviceIP, the check flag and the
+                            // The address is reduced to host[:port] first, and a server path in
+                            // it counts as the check flag being set. Only an address that is
+                            // non-empty after this updates serviceIP, the check flag and the
                             // url. An empty one shows a not-configured toast and leaves them
                             // unchanged.
-                            if( !serviceIP.equals("")  ){
-                                MyApplication.getAppContext().serviceIP = serviceIP;
-                                if (check == true){
+                            String address = normalizeAddress(serviceIP);
+                            boolean withServerPath = check || hasServerPath(serviceIP);
+                            if( !address.equals("")  ){
+                                MyApplication.getAppContext().serviceIP = address;
+                                if (withServerPath){
                                     SpFile.putBoolean("check", true);
-                                    SpFile.putString("url", "http://"+serviceIP+"/CHttpServer");
+                                    SpFile.putString("url", "http://"+address+SERVER_PATH);
                                 }else {
                                     SpFile.putBoolean("check", false);
-                                    SpFile.putString("url", "http://"+serviceIP);
+                                    SpFile.putString("url", "http://"+address);
                                 }
                                 // A missing device only warns, since the address settings above
                                 // are already saved.
@@ -222,9 +243,12 @@
             e.printStackTrace();
         }
         checkBox = (CheckBox) findViewById(R.id.cb_check);
-        etAddress.setText(ShareCookie.getIp());
-        // Restores the checkbox from the flag that SettingDialog writes.
-        checkBox.setChecked(SpFile.getBoolean("check"));
+        // A saved address may still hold a scheme or the server path; it is shown reduced, and a
+        // saved server path ticks the checkbox.
+        String savedIp = ShareCookie.getIp();
+        etAddress.setText(normalizeAddress(savedIp));
+        // Restores the checkbox from the flag that SettingDialog and login write.
+        checkBox.setChecked(SpFile.getBoolean("check") || hasServerPath(savedIp));
         findViewById(R.id.iv_login_san).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +269,7 @@
         switch (requestCode){
             case 0:
                 String qrCode =data.getStringExtra("number");
-                if(!qrCode.equals("")){
-                    etAddress.setText(qrCode);
-                }
+                applyScannedAddress(qrCode);
                 break;
             case 1212:
                 if (data != null) {
@@ -255,13 +277,12 @@
                     if (bundle == null) {
                         return;
                     }
-                    // CodeUtils marks the outcome. Success with non-empty text replaces the
-                    // address, failure shows a parse-error toast, and anything else is ignored.
+                    // CodeUtils marks the outcome. Success with text that is non-empty once
+                    // reduced replaces the address, failure shows a parse-error toast, and
+                    // anything else is ignored.
                     if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                         String result = bundle.getString(CodeUtils.RESULT_STRING);
-                        if(!result.equals("")){
-                            etAddress.setText(result);
-                        }
+                        applyScannedAddress(result);
                     } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                         Toast.makeText(LoginActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
@@ -279,6 +300,61 @@
      * True while the password is shown in clear text.
      */
     private boolean isPedSeen = false;
+
+    /**
+     * Trims the text, drops a leading http:// in any letter case and then any trailing slashes.
+     * A missing value counts as empty.
+     */
+    private static String stripSchemeAndSlashes(String raw) {
+        String address = raw == null ? "" : raw.trim();
+        if (address.toLowerCase().startsWith(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        return trimTrailingSlashes(address);
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * True when the address, once stripped, still ends with the server path, as in a scanned
+     * http://host:8080/CHttpServer/.
+     */
+    private static boolean hasServerPath(String raw) {
+        return stripSchemeAndSlashes(raw).endsWith(SERVER_PATH);
+    }
+
+    /**
+     * Reduces a typed, scanned or saved address to the host[:port] form the url is built from,
+     * so neither http:// nor the server path ends up doubled. Whether the server path was there
+     * is reported by hasServerPath.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = stripSchemeAndSlashes(raw);
+        if (address.endsWith(SERVER_PATH)) {
+            address = trimTrailingSlashes(address.substring(0, address.length() - SERVER_PATH.length()));
+        }
+        return address;
+    }
+
+    /**
+     * Puts a scanned address into the field in its reduced form and ticks the checkbox when the
+     * scan carried the server path. Text that is empty once reduced leaves both untouched.
+     */
+    private void applyScannedAddress(String raw) {
+        String address = normalizeAddress(raw);
+        if (address.equals("")) {
+            return;
+        }
+        etAddress.setText(address);
+        if (hasServerPath(raw)) {
+            checkBox.setChecked(true);
+        }
+    }
 
     /**
      * Shows the progress dialog and registers device with the server. errcode 00000 means success:
